When a CV contact already has a saved yes or no answer and no new feedback status is given, the bottom menu offers to retract the feedback, but the apply, send message and block company entries act as if nobody had answered. These three should respect the saved answer just as they respect a new one, so the available actions match. A newly given status must still take precedence.

The menu predicates disagree about what counts as an answer. `bottomMenuShowRetractFeedback` accepts either a non-null `newFeedbackStatus` or one of the saved flags `is_ok` and `is_no`. The predicates for apply, send message and block company look only at `newFeedbackStatus`. The file comment says that null means no new status is given, which is not the same as no answer existing, and those three predicates confuse the two.

Take a contact with `is_ok` true, feedback enabled, type "external", no contact buttons requested by `ui`, and a company that is neither blocked nor anonymous. With `newFeedbackStatus` null, retract is true, apply is false and block is true today, so the user can withdraw a yes but cannot act on it. Under the new rule, apply becomes true and block becomes false, exactly as when true is passed. Send message stays false because of the type. If the type is null instead, send message goes from false to true. With `is_no` true and `is_ok` false, apply stays false and block stays true, while send message also becomes true for a type that is not "external".

I want one private helper that resolves the answer: the new status if it is non-null, otherwise true for `is_ok`, false for `is_no`, and null when neither is set. Adding `|| is_ok` to each predicate would be shorter but wrong: a user who has just changed a saved yes to false would still get apply. Resolving the answer first gives the new status clear priority. Asking callers to pass the saved answer themselves is also possible, but the generated binding passes `newFeedbackStatus` straight to these functions, so the rule belongs here and the public signatures can stay as they are.

Retract should use the same helper so that the rule exists once. Its result does not change, because the resolved answer is non-null exactly when a new status is given or one of the flags is set. If both flags are set, `is_ok` wins; that combination is probably not meant to occur, but the order should be stated. Since `showDotMenu` is true when any entry would show, it can now become true for an answered contact with an anonymous company, where apply may be the only entry. The comments on send message and block company, and the one at the top of the file, speak only of the new status and need to mention the saved answer. One thing still has to be checked: whether the screen refreshes the contact after a retraction, since stale flags would now affect these entries as they already affect retract.

Tests should cover null, true and false as the new status against each saved flag and against no flag at all. The most important cases are a saved yes overridden by false, which must hide apply and allow blocking, and null with no flags, which must behave as it does today. A blocked company must still hide both retract and block, whatever the saved answer is.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of a CV contact, with company, status flags and UI hints. The bottom-menu
- * predicates decide which actions appear, given a new feedback status (null when none is given),
- * whether the company is blocked and whether it is anonymous. showDotMenu is true when any of
+ * predicates decide which actions appear, given a new feedback status (null when none is given, in
+ * which case the saved is_ok or is_no answer counts), whether the company is blocked and whether
+ * it is anonymous. showDotMenu is true when any of
  * those entries would show.
  */
 package dk.obmenex.jobindex.data
@@ -34,26 +35,42 @@
      * false.
      */
     fun bottomMenuShowRetractFeedback(newFeedbackStatus: Boolean?, isBlocked: Boolean): Boolean {
-        return is_feedback_enabled && (newFeedbackStatus != null || is_ok || is_no) && !isBlocked
+        return is_feedback_enabled && effectiveFeedbackStatus(newFeedbackStatus) != null && !isBlocked
+    }
+
+    /**
+     * The answer the menu goes by: the new status when one is given, otherwise the saved one.
+     * is_ok gives true and is_no gives false; is_ok wins if both are set. Null means no answer.
+     */
+    private fun effectiveFeedbackStatus(newFeedbackStatus: Boolean?): Boolean? {
+        return when {
+            newFeedbackStatus != null -> newFeedbackStatus
+            is_ok -> true
+            is_no -> false
+            else -> null
+        }
     }
 
     fun bottonMenuShowApply(newFeedbackStatus: Boolean?): Boolean {
-        return newFeedbackStatus == true
+        return effectiveFeedbackStatus(newFeedbackStatus) == true
     }
 
     /**
-     * && binds tighter than ||. The entry shows when the UI asks for contact buttons, or when a
-     * new status is given and the type is not "external". A null type counts as not external.
+     * && binds tighter than ||. The entry shows when the UI asks for contact buttons, or when there
+     * is an answer, new or saved, and the type is not "external". A null type counts as not
+     * external.
      */
     fun bottonMenuShowSendMessage(newFeedbackStatus: Boolean?): Boolean {
-        return ui != null && ui.show_contact_buttons || newFeedbackStatus != null && !type.equals("external")
+        return ui != null && ui.show_contact_buttons
+                || effectiveFeedbackStatus(newFeedbackStatus) != null && !type.equals("external")
     }
 
     /**
-     * Hidden once the company is blocked, when it is anonymous, or when the new status is true.
+     * Hidden once the company is blocked, when it is anonymous, or when the answer, new or saved,
+     * is true.
      */
     fun bottonMenuShowBlockCompany(newFeedbackStatus: Boolean?, isBlocked: Boolean, anonymous: Boolean): Boolean {
-        return !isBlocked && !anonymous && newFeedbackStatus != true
+        return !isBlocked && !anonymous && effectiveFeedbackStatus(newFeedbackStatus) != true
     }
 
     fun bottonMenuShowUnBlockCompany(isBlocked: Boolean): Boolean {
